When someone saves an address with several mistakes, the form reports only the first one, in a toast that soon disappears. Nothing on the form shows which input is wrong, so fixing three fields can take three failed saves. On save, every invalid field should be marked with its own message, and focus should move to the topmost one. The toast for that first problem should stay, with its current wording. A phone number that has been typed in should also be checked when the user leaves its field, while an empty one waits until save. The address edit page should behave the same way.

Today saveAddress reads the four inputs into local values and runs them through a single `when`. The branches are tested in order: empty name, phone number rejected by isChinaPhoneLegal, empty area, empty detail. The first branch that matches shows a toast, and the rest are never evaluated. The comment above the `when` says so openly: an empty name with a bad phone shows only the name message.

That shape is the cause of the problem. A `when` picks exactly one branch, so the form cannot know about a second mistake until the first is fixed. The only output of a failing branch is also a toast, which is not attached to any input. Once it fades, the user has to remember which of four fields it was about.

Take a form where the name is blank, the phone is "123", the area is filled in and the detail is empty. I assume isChinaPhoneLegal rejects "123", as a check for Chinese phone numbers should. Under the present code the first save shows "请输入收货人姓名", the second shows "请输入正确的手机号" and the third shows "请输入详细地址", so the address goes out on the fourth attempt at best. With the new behaviour the first save marks name, phone and detail with those same three messages, puts focus on the name and shows only the name toast. The second save can succeed.

To get there, each rule has to be evaluated on its own and has to know its input. I pair an EditText with a check that takes the trimmed text and returns either a message or null. That small private class, FormField, also exposes the trimmed text, so the value that is validated and the value that is sent come from the same expression. The four fields go into a list from top to bottom, which keeps the current priority: the first failure in the list is the one the old `when` would have reported.

The smaller alternative would be to keep the `when` and set an error on the matching input in each branch. It would attach the message to a field, but it would still reveal one mistake per save, which is the main complaint. Four separate `if` statements in saveAddress would find every mistake, but the phone rule would then have to be repeated for the check on leaving the field. Keeping each rule in one place that both callers use avoids that.

For the mark itself I use the error property that EditText inherits from TextView. It needs no layout change, and the platform clears it when the user types into the field, so I need no text watcher. Validation also assigns null to the error when the text is valid, so a mark cannot outlive a correction once the next save has run.

I keep the toast for the first failure on purpose. The platform shows the error text in a popup only while the field has focus, and the other fields show just an icon. If an input refuses focus for some reason, for example because the layout makes it non-focusable, requestFocus simply returns false and the toast still tells the user what to do. The message strings stay exactly as they are.

The check on leaving the phone field covers the one rule that can fail on non-empty text. The other three rules only ask whether something was entered, so checking them on blur would merely nag someone who is moving through an untouched form. For the same reason an empty phone field is skipped at that moment. If the user types "123" and moves on to the area, the phone gets its mark at once, whereas today nothing happens until save. If they tab past an empty phone field, nothing appears until they press save.

The two triggers can overlap. If the phone has focus and save finds the name empty, requestFocus on the name takes focus away from the phone and fires the listener. That runs the phone check a second time on the same text and sets the same result, so the overlap is harmless. The listener never shows a toast and never moves focus, so it cannot start a loop or compete with the message from save.

The object sent to the server does not change for valid input. The name, telephone, address and addressDetail are still trimmed text, only read through the field objects instead of local values. The id, areaCode, default flag and the type value of 1 or 2 are built as before. Whitespace-only input still counts as empty, because trimming happens before any check.

MyEditAddressActivity extends this form and calls super.initLayout(), so it gets the phone listener and the new save behaviour without changes of its own. The field objects are lazy and read their text at the moment of checking, so values that a subclass fills in after super.initLayout() are validated correctly. Everything I add is private, so nothing can clash with a member of the subclass. The header comment describes saveAddress as validating in order, so it has to be rewritten to match.

A test should save with a blank name and a bad phone, then assert that both inputs carry an error, that the name has focus, that only the name toast appears and that addAddress is not called. A follow-up should correct both, save again and assert that the errors are null and that one UserAddress with trimmed values goes out. Two short cases should cover leaving the phone field, one with "123" expecting an error and one with no text expecting none.

@@ -1,6 +1,8 @@
 /*
  * Address form screen. initLayout wires the save button and observes the view model. saveAddress
- * validates four fields in order and sends one UserAddress to addAddress. A true result shows a
+ * checks all four fields, marks every invalid one and focuses the first, or sends one UserAddress
+ * to addAddress when all are valid. A typed phone number is also checked when its field loses
+ * focus. A true result from addAddress shows a
  * success toast and closes the page, while false keeps the form open for another try. Subclasses
  * reuse the form by setting editAddress. Its id and areaCode are carried into the saved address,
  * and its presence switches the request type from 1 to 2. areaCode is never typed into this form.
@@ -44,6 +46,26 @@
     protected val cbDefault by lazy { findViewById<CheckBox>(R.id.cb_address_default) }
     protected val tvDelete by lazy { findViewById<TextView>(R.id.tv_delete_address) }
 
+    /**
+     * The checked inputs with their rules. formFields lists them from top to bottom, and the first
+     * invalid one gets the focus and the toast.
+     */
+    private val nameField by lazy {
+        FormField(etName) { if (it.isEmpty()) "请输入收货人姓名" else null }
+    }
+    private val phoneField by lazy {
+        FormField(etPhone) {
+            if (RegexValidateUtil.isChinaPhoneLegal(it)) null else "请输入正确的手机号"
+        }
+    }
+    private val areaField by lazy {
+        FormField(etArea) { if (it.isEmpty()) "请输入所在地区" else null }
+    }
+    private val detailField by lazy {
+        FormField(etDetail) { if (it.isEmpty()) "请输入详细地址" else null }
+    }
+    private val formFields by lazy { listOf(nameField, phoneField, areaField, detailField) }
+
     //编辑时为已有地址
     protected var editAddress: UserAddressBean.UserAddress? = null
 
@@ -63,6 +85,11 @@
             }
         })
 
+        // An empty phone field is left alone here and is only reported on save.
+        etPhone.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && phoneField.text.isNotEmpty()) phoneField.validate()
+        }
+
         viewModel.addAddressResult.observe(this) {
             if (it) {
                 ToastUtil.show("保存成功")
@@ -77,30 +104,39 @@
     }
 
     private fun saveAddress() {
-        val name = etName.text.toString().trim()
-        val phone = etPhone.text.toString().trim()
-        val area = etArea.text.toString().trim()
-        val detail = etDetail.text.toString().trim()
-        // Checks run top to bottom and only the first failure is reported. For example, an empty
-        // name with a bad phone shows only the name message. Values are trimmed first, so
-        // whitespace-only input counts as empty.
-        when {
-            name.isEmpty() -> ToastUtil.show("请输入收货人姓名")
-            !RegexValidateUtil.isChinaPhoneLegal(phone) -> ToastUtil.show("请输入正确的手机号")
-            area.isEmpty() -> ToastUtil.show("请输入所在地区")
-            detail.isEmpty() -> ToastUtil.show("请输入详细地址")
-            else -> viewModel.addAddress(
+        // Every field is checked, so all invalid inputs are marked in one pass. Only the first
+        // failure gets a toast. Values are trimmed first, so whitespace-only input counts as empty.
+        val failures = formFields.mapNotNull { field -> field.validate()?.let { field to it } }
+        if (failures.isNotEmpty()) {
+            val (field, message) = failures.first()
+            field.input.requestFocus()
+            ToastUtil.show(message)
+        } else {
+            viewModel.addAddress(
                 UserAddressBean.UserAddress(
                     id = editAddress?.id ?: 0,
-                    name = name,
-                    telephone = phone,
+                    name = nameField.text,
+                    telephone = phoneField.text,
                     areaCode = editAddress?.areaCode ?: "",
-                    address = area,
-                    addressDetail = detail,
+                    address = areaField.text,
+                    addressDetail = detailField.text,
                     isDefault = cbDefault.isChecked,
                     type = if (editAddress == null) 1 else 2
                 )
             )
         }
     }
+
+    /**
+     * An input with its rule. check receives the trimmed text and returns the message for invalid
+     * text, or null when the text is valid.
+     */
+    private class FormField(val input: EditText, private val check: (String) -> String?) {
+
+        val text: String
+            get() = input.text.toString().trim()
+
+        /** Sets or clears the error on the input and returns its message, or null when valid. */
+        fun validate(): String? = check(text).also { input.error = it }
+    }
 }
